The file capturer reads its capture size and frame rate from the "mandatory" video constraints without checking what the values are. A constraint that arrives as a string or as null makes the constructor throw, so getUserMedia fails outright. A zero or negative value is taken as is: a frame rate of 0 reaches the capturer, starting capture then fails, and the first caller ignores that result. Settings that are missing, of the wrong type or not positive should fall back to the 640x360 at 30 fps defaults. Valid numeric constraints should behave exactly as they do today.

The constructor pulls minWidth, minHeight and minFrameRate out of the "mandatory" map. For each one it checks only hasKey and then calls getInt. The code is careful one level up: before treating "mandatory" as a map it confirms with getType that the value really is one. It takes no such care with the three values inside. Whatever JavaScript sent is trusted to be a usable number.

That trust fails in two ways. First, a value that is present but not a number, such as a string like "1280" or an explicit null, makes getInt throw. The surrounding try only catches IOException around the file lookup, and the parsing sits outside it, so the exception leaves the constructor. The caller builds this controller directly from the video constraints map, so a badly typed constraint probably ends the whole getUserMedia request instead of just losing one setting.

Second, a value that is a number but makes no sense is accepted silently. A minFrameRate of 0, or a negative width, becomes the capture setting as it stands, and startCapture passes it to the capturer unchanged. A zero frame rate very probably breaks the capturer's frame scheduling. That exception is caught in startCapture, which logs it and returns false. The first call site starts capture without looking at the return value, so the stream is set up and simply never produces frames.

The fix belongs where the values are read, not in startCapture. If startCapture rejected bad settings it could only refuse to start, and the constructor would still throw on wrong types. I want a single reading rule for all three keys. If the key is absent, keep the default. If it is present but not a ReadableType.Number, log a warning and keep the default. If it is a number below 1, log a warning and keep the default. Otherwise use it. A small private static helper taking the map, the key and the current default expresses that once. The three assignments in the constructor become calls to it.

I read the value with getDouble rather than getInt. JavaScript numbers arrive as doubles, and getInt on a double probably just truncates, so truncating with an int cast keeps today's result for fractional frame rates: 29.97 still gives 29. Checking the double against 1 before the cast is the same as checking that the truncated int is at least 1, so 0.5 is rejected rather than becoming a frame rate of 0. A NaN check costs nothing and keeps the comparison honest. Very large doubles clamp to Integer.MAX_VALUE under the cast, which is no worse than today.

I considered also accepting numeric strings by parsing them. That would add behaviour nobody asked for and would give string constraints a meaning they never had. Falling back to the default with a warning is the conservative choice. It turns a hard failure into a usable stream and leaves the message in the log for whoever sent the odd value.

Two examples show the difference. With mandatory set to minWidth 1280 and minFrameRate 0, the present code yields 1280x360 at 0 fps, and starting capture fails quietly. The new code yields 1280x360 at 30 fps and logs that minFrameRate was ignored. With minWidth given as the string "1280", the present code throws from getInt inside the constructor and no controller exists. The new code yields 640x360 at 30 fps with a warning naming the key and the type it got. With minWidth 1280 and no minHeight, both versions give 1280x360 at 30 fps, as the existing comment promises.

The comments must follow the behaviour. The javadoc on the width, height and fps fields says each default is replaced only when its key is present, which no longer tells the whole rule. It needs to say that the value must also be a number of at least 1, and that anything else is logged and ignored. The comment in the mandatory block keeps its 1280x360 example and gains a line on the fallback. The header comment says only that the constructor locates the file and reads the settings, so I extend it to mention the fallback. Nothing changes for callers who pass valid numbers. The constructor signature, getFileVideoCapturer, startCapture, stopCapture and dispose stay exactly as they are, and so does the order of work in the constructor.

The edge cases are the key being absent, the key holding null, a string, a map or an array, zero, a negative number, a fraction below 1, and a fraction above 1. All but the last keep the default. The last truncates. Because the helper reads each key independently, one bad value does not disturb the others: a string minHeight beside a valid minWidth still honours the width.

A test should build a ReadableMap with a "mandatory" map holding each of these shapes and assert the resulting settings. Since width, height and fps are private, the test can check them through startCapture with a mocked capturer, or through reflection. It should confirm that the constructor never throws for a badly typed value, that minFrameRate 0 leaves 30 in place, that 29.97 gives 29, and that a fully valid map gives the same numbers as before.

@@ -1,6 +1,7 @@
 /*
  * Plays a cached .y4m file through a WebRTC FileVideoCapturer, using React Native constraints for
- * capture size and frame rate. The constructor locates the file and reads the settings.
+ * capture size and frame rate. The constructor locates the file and reads the settings, keeping
+ * the default for any setting that is missing, not a number or below 1.
  * startCapture and stopCapture use an open flag so each acts once per state. dispose releases the
  * capturer.
  */
@@ -26,7 +27,8 @@
 	private boolean mFileCaptureOpen;
 	/**
 	 * Defaults are 640x360 at 30 fps. Each is replaced only when its key is present in the
-	 * "mandatory" map.
+	 * "mandatory" map and holds a number that is at least 1 once truncated to an int. Values of
+	 * any other type, and zero, negative or NaN values, are logged and ignored.
 	 */
 	private int width = 640;
 	private int height = 360;
@@ -57,13 +59,11 @@
 
 		if (mandatory != null) {
 			// The min* values become the exact capture settings. For example, minWidth 1280 with
-			// no minHeight gives 1280x360.
-			width = mandatory.hasKey("minWidth")
-					? mandatory.getInt("minWidth") : width;
-			height = mandatory.hasKey("minHeight")
-					? mandatory.getInt("minHeight") : height;
-			fps = mandatory.hasKey("minFrameRate")
-					? mandatory.getInt("minFrameRate") : fps;
+			// no minHeight gives 1280x360. A value that is not a number or is below 1 keeps the
+			// default, so minWidth "1280" or minFrameRate 0 leaves 640x360 at 30 fps.
+			width = readPositiveInt(mandatory, "minWidth", width);
+			height = readPositiveInt(mandatory, "minHeight", height);
+			fps = readPositiveInt(mandatory, "minFrameRate", fps);
 		}
 	}
 
@@ -107,4 +107,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads a positive whole number from the given map. Fractions are truncated, so 29.97 gives
+	 * 29. Returns fallback when the key is absent, holds no number, or holds a value below 1.
+	 */
+	private static int readPositiveInt(
+			ReadableMap map, String key, int fallback) {
+		if (!map.hasKey(key)) {
+			return fallback;
+		}
+		if (map.getType(key) != ReadableType.Number) {
+			Log.w(TAG, "Ignoring " + key + ": expected a number but got "
+					+ map.getType(key));
+			return fallback;
+		}
+		double value = map.getDouble(key);
+		if (Double.isNaN(value) || value < 1) {
+			Log.w(TAG, "Ignoring " + key + ": " + value + " is not a positive value");
+			return fallback;
+		}
+		return (int) value;
+	}
 }
